The profile screen rebuilds its membership rows every time it starts, but the rows from the previous start are never taken away. Leaving the screen and coming back shows every membership field twice, then three times, and so on. If no member is stored, the class comment promises that the membership and biography sections stay hidden, but nothing hides them. A member removed while the screen was away also leaves its old rows behind. Each start should show exactly the current member's fields once, and an empty profile should show no membership or biography sections at all.

Today onStart opens a UserInfoParser, looks up the member for GetUserID(), closes the parser and, when a member comes back, calls showMembershipInfo and showBiography. The subclass fills ll_membership_info through addMemberShipField. That method builds a new horizontal LinearLayout with a label and a value and appends it with layout.addView(row). Nothing ever removes a row. onStart runs on every start, and the comment says so on purpose, so that returning to the screen picks up a newly stored member. The membership block therefore grows by a full set of rows each time the user comes back.

Take a member and the known subclass, which adds six rows: member ID, type, status, category, job title and company. The first start shows six rows. After navigating away and back, the view is the same one, because only onStart ran again, so the layout now holds twelve rows with every field twice. After the new code runs, the second start takes the six old rows out first and then adds six fresh ones, so the user sees six rows with current values.

The second gap is the no-member case. The class comment says that with no stored member both sections stay hidden. The code only skips the two show calls. The headings and containers keep whatever visibility the layout gives them, which is probably visible. If a member was shown on an earlier start and has since been removed, the old rows and biography stay on screen too. With the new code, onStart sets visibility from whether User is null. With no member, ll_membership, ll_membership_info, txt_member_ship_info, txt_biography and txt_bio_desc go GONE. With a member they are made VISIBLE before the show methods run, so a subclass can still hide something itself in showBiography.

One obvious fix would be to call ll_membership_info.removeAllViews() before showMembershipInfo. I avoid that for two reasons. The layout file may hold static children inside that container, and removeAllViews would wipe them. A subclass may also pass a different layout to addMemberShipField, since the method takes the layout as a parameter. Instead I keep a private list of the rows addMemberShipField creates. A clearing step walks that list, removes each row from whatever parent it actually has, and empties the list. Only views this class built are touched, whichever container they went into. This fits the file's own job of building these rows, and no subclass needs to change: the subclass's calls to addMemberShipField, membershipType and membershipCategory keep their signatures and still append one row each.

The clearing step checks that getParent() is a ViewGroup before removing. A row whose container has already been detached, or which a subclass moved elsewhere, is then handled without a cast failure. I make the clearing method and the visibility method protected so a subclass can reuse them, for example after an in-place edit. They are new names, so nothing existing can clash with them.

The view lifecycle matters here. If the fragment's view is destroyed and recreated, onCreateView inflates a fresh layout, and the remembered rows belong to the dead view. I override onDestroyView to clear the list before calling super. Otherwise the list would hold on to old views until the next start and try to remove them from parents that no longer exist. The getParent check would make that harmless, but dropping the list at the point the views die is cleaner and avoids keeping the old hierarchy alive. The override calls super, so whatever MainFragment does there still happens.

For the visibility helper I guard each view against null. The fields come from findViewById in initializeViewsAndSetListeners, which a subclass may override. Some layout variant might lack one of the ids, and a missing heading should not crash onStart. The subclass also overrides onStart and calls super.onStart() first. After super returns, the rows and visibility are already settled, so whatever the subclass does afterwards sees the same state as before in the member case.

Order inside onStart matters. The clearing has to happen after the lookup and before the show calls, and also in the no-member branch, so that a vanished member does not leave stale rows. I therefore clear unconditionally, then set visibility from User != null, then keep the existing null check around the two show calls. The comment that the show methods can rely on User not being null stays true. I extend it to mention the hiding, and I reword the file's header comment and the addMemberShipField doc to say that rows are remembered and replaced on each start. The class doc's claim about hidden sections becomes true as written.

membershipType and membershipCategory still ignore readOnly, and membershipType's comment saying so stays accurate. The parser is still opened and closed once per start. The label padding and text view factories are unchanged, and the rows appear in the same order the subclass adds them. img_edit keeps its visibility, because whether editing is offered without a member is a separate question for the subclass.

A test should start the fragment with a stored member, stop it, start it again, and assert that ll_membership_info holds one row per field rather than two. A second case should start with a member, remove it from the store, restart, and check that the rows are gone and the membership and biography views are GONE. A third case should start with no member at all and check the same hidden state. A fourth should recreate the view and confirm that the first start after recreation shows one set of rows and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for the profile screen. onCreateView inflates the layout and looks up its views,
- * and onStart reloads the signed-in member and, when one is found, calls the subclass's
- * showMembershipInfo and showBiography. addMemberShipField builds the label and value rows that
+ * and onStart takes out the rows of the previous start, reloads the signed-in member and, when
+ * one is found, calls the subclass's showMembershipInfo and showBiography; otherwise the
+ * membership and biography sections are hidden. addMemberShipField builds the label and value rows that
  * membershipType and membershipCategory add, with labels from getMessage.
  */
 package com.ElneZa.MemberSuite.Member;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +21,9 @@
 import com.ElneZa.MemberSuite.parser.UserInfoParser;
 import com.ElneZa.MemberSuite.utility.CommonFunctions;
 import com.ElneZa.MemberSuite.utility.MainFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The signed-in member's profile: membership rows and biography, shown again each time the screen
@@ -30,6 +35,8 @@
     protected LinearLayout ll_membership_info, ll_membership;
     protected ImageView img_edit;
     protected UserInfo User;
+    // Rows built by addMemberShipField, kept so the next start can take them out again.
+    private final List<View> membershipRows = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,7 +64,12 @@
         UserInfoParser userDB = new UserInfoParser(getContext());
         User = userDB.getUserFromID(GetUserID());
         userDB.close();
-        // With no member both show methods are skipped, so they can rely on User not being null.
+        // Rows from the previous start are taken out first, so a return to this screen shows
+        // each field once and a member removed in the meantime leaves nothing behind.
+        clearMembershipRows();
+        // With no member both show methods are skipped, so they can rely on User not being null,
+        // and the membership and biography sections are hidden.
+        setProfileSectionsVisible(User != null);
         if (User != null) {
             showMembershipInfo();
             showBiography();
@@ -68,10 +80,49 @@
 
     protected abstract void showBiography();
 
+    @Override
+    public void onDestroyView() {
+        // The rows belong to the view being destroyed; a new view starts with none.
+        membershipRows.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Removes every row that addMemberShipField appended since the last call, from whichever
+     * layout it was added to. Views that the layout itself holds are left in place.
+     */
+    protected void clearMembershipRows() {
+        for (View row : membershipRows) {
+            ViewParent parent = row.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(row);
+            }
+        }
+        membershipRows.clear();
+    }
+
+    /**
+     * Shows or hides the membership section and the biography heading and text together.
+     */
+    protected void setProfileSectionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        setVisibility(ll_membership, visibility);
+        setVisibility(ll_membership_info, visibility);
+        setVisibility(txt_member_ship_info, visibility);
+        setVisibility(txt_biography, visibility);
+        setVisibility(txt_bio_desc, visibility);
+    }
+
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
     /**
      * Appends one horizontal row to layout: a label from getCoustomTextviewRegular with a right
      * padding from CommonFunctions.convertDpToPixel(10, ...), followed by a value from
-     * getCoustomTextviewbold.
+     * getCoustomTextviewbold. The row is remembered and removed again on the next start.
      */
     protected void addMemberShipField(LinearLayout layout, String label, String value) {
         LinearLayout row = new LinearLayout(getContext());
@@ -84,6 +135,7 @@
         row.addView(labelView);
         row.addView(valueView);
         layout.addView(row);
+        membershipRows.add(row);
     }
 
     protected void membershipType(boolean readOnly, LinearLayout layout) {
